When a permission is permanently denied, PermissionsUtil handles two cases badly. If there is no top activity to host the dialog, the caller gets no callback and cannot tell that the request failed. If a requested entry has no localized label, the dialog text contains a stray "、". The caller should be told about the denial in the first case, and the text should list only real labels, cleanly separated.

When deniedForever is not empty, the present code fetches the top activity and does all its work inside a check that topActivity is not null. That check has no else branch, so with no activity available the callback lambda simply ends. Neither onGranted nor onDenied runs, although the permission library has already given its answer. FieldSupervisionActivity passes an ICallback to requestPermissions, and any caller like it would be left waiting for a result that never comes.

The second weakness is in how the message is assembled. The loop over p appends a label only when the entry equals one of seven group names, but it appends the separator for every entry except the last, whether or not a label came before it. The separator therefore follows the position in p rather than the labels written so far. For ["CAMERA", "SMS"] the text today is "需要打开", the camera label, "、" and then "权限", so the list ends in a dangling mark. For ["SMS", "CAMERA"] the mark comes before the only label.

I want the separator to depend on the labels themselves, so I collect them first with mapNotNull, let unknown entries yield null, and join the result with "、". I could keep the StringBuilder and append a separator only when something is already in it, but each branch would then need to know about its neighbours, whereas joinToString already expresses the rule. With this approach both SMS examples give "需要打开", the camera label and "权限", with no separator. ["CAMERA", "STORAGE"] still gives the camera label, "、" and the storage label, in the order of p. If no entry has a label, the text is "需要打开权限". A single unknown entry already produces exactly that today, while two unknown entries currently produce "需要打开、权限". I keep that generic sentence because it still reads correctly.

For the missing activity I call onDenied. It is the truthful outcome, since at least one permission is refused, and it matches what the left button of the dialog and the branch for non-permanent denials already do. Opening the settings page directly would be the other option, but it would send the user there without the question the dialog is meant to ask. Callers will notice the difference: onDenied can now arrive when no activity is available, so an implementation that shows UI there should probably be checked for that state. The file's header comment describes the outcomes, so it has to mention this one too.

Tests should pin down both parts. With a permanent denial and a null top activity, onDenied should run exactly once and no dialog should be requested. With an activity present, the message should be checked for two known groups, for a known group before and after an unknown one, and for unknown entries only. The case with two known groups guards the text that users already see.

@@ -3,7 +3,8 @@
  * to an ICallback. If every permission is granted, onGranted runs. If some are denied but can
  * still be asked for, onDenied runs. If any is denied forever, a confirm dialog on the top
  * activity lists the requested groups by their localized names: its left button calls onDenied,
- * and its right button may open the app settings page. The rationale step always asks again.
+ * and its right button may open the app settings page. If there is no top activity to show the
+ * dialog on, onDenied runs instead. The rationale step always asks again.
  */
 package com.rensavex.property.utils
 
@@ -26,31 +27,26 @@
                     // granted request.
                     return@callback
                 }
-                val stb = java.lang.StringBuilder()
                 // deniedForever is non-empty when at least one permission can no longer be
                 // requested in-app, so only the settings page can grant it.
                 if (!deniedForever.isEmpty()) {
                     val topActivity = ActivityUtils.getTopActivity()
                     if (topActivity != null) {
-                        // Only entries equal to one of the listed group names add a label. For
-                        // example, ["CAMERA", "STORAGE"] yields the camera label, then "、", then
-                        // the storage label.
-                        p.forEachIndexed { index, s ->
+                        // Only entries equal to one of the listed group names have a label. The
+                        // others are left out, so "、" only ever stands between two labels.
+                        val labels = p.mapNotNull { s ->
                             when (s) {
-                                "LOCATION" -> stb.append(topActivity.getString(com.rensavex.property.R.string.premissions_location))
-                                "STORAGE" -> stb.append(topActivity.getString(com.rensavex.property.R.string.premissions_storage))
-                                "PHONE" -> stb.append(topActivity.getString(com.rensavex.property.R.string.premissions_phone))
-                                "CONTACTS" -> stb.append(topActivity.getString(com.rensavex.property.R.string.premissions_contacts))
-                                "CALENDAR" -> stb.append(topActivity.getString(com.rensavex.property.R.string.premissions_calendar))
-                                "MICROPHONE" -> stb.append(topActivity.getString(com.rensavex.property.R.string.premissions_microphone))
-                                "CAMERA" -> stb.append(topActivity.getString(com.rensavex.property.R.string.premissions_camera))
+                                "LOCATION" -> topActivity.getString(com.rensavex.property.R.string.premissions_location)
+                                "STORAGE" -> topActivity.getString(com.rensavex.property.R.string.premissions_storage)
+                                "PHONE" -> topActivity.getString(com.rensavex.property.R.string.premissions_phone)
+                                "CONTACTS" -> topActivity.getString(com.rensavex.property.R.string.premissions_contacts)
+                                "CALENDAR" -> topActivity.getString(com.rensavex.property.R.string.premissions_calendar)
+                                "MICROPHONE" -> topActivity.getString(com.rensavex.property.R.string.premissions_microphone)
+                                "CAMERA" -> topActivity.getString(com.rensavex.property.R.string.premissions_camera)
+                                else -> null
                             }
-                            // The separator goes after every entry except the last one.
-                            if (index != p.lastIndex) {
-                                stb.append("、")
-                            }
-                        }
-                        DialogUtils.showCommonDialog(topActivity, "需要打开${stb}权限", "取消", "确定",
+                        }.joinToString("、")
+                        DialogUtils.showCommonDialog(topActivity, "需要打开${labels}权限", "取消", "确定",
                             object : ConfirmDialog.OnClickButtonListener {
                                 override fun onClickButtonLeft() {
                                     callback.onDenied()
@@ -64,6 +60,10 @@
                                     }
                                 }
                             })
+                    } else {
+                        // There is no activity to show the dialog on, so the caller is told about
+                        // the denial directly.
+                        callback.onDenied()
                     }
                 } else {
                     // None of the denials is permanent, so the caller is simply told the request
